When an image cannot be fetched from its web address, getBase64FromHttpUrl returns an empty string, although it returns null for a missing address. Callers therefore cannot tell a failed download from real image data, and may pass on an empty photo. An address that is valid but not HTTP crashes instead. Whenever no image can be obtained or encoded, the result should be null.

getBase64FromHttpUrl has a nullable return type, and a null urlStr already gives null. A failed download takes a different path. getBitmapFromURL yields null, the `bitmap?.let` block is skipped, and Base64.encodeToString still runs on a stream that nothing was written to. Encoding zero bytes gives "", so the failure comes back as a non-null string. The existing comment describes this behaviour, but it defeats the purpose of the nullable type: a null check or an elvis operator on the result never notices the failure.

Two related gaps belong to the same problem. Bitmap.compress returns a Boolean that is ignored here, so if JPEG compression fails, whatever is in the stream, possibly nothing, is encoded as if it were a complete image. In getBitmapFromURL, the result of openConnection is cast with a plain `as HttpURLConnection`. A malformed address raises MalformedURLException, which is an IOException and ends as null, but a well-formed address with another scheme fails the cast with a ClassCastException. That is not an IOException, so it escapes to the caller.

I want null to be the single signal for "no image". In getBase64FromHttpUrl, I return null as soon as the bitmap is missing, and again when compress returns false. In getBitmapFromURL, a safe cast with a null fallback treats a non-HTTP connection like any other address that cannot be downloaded. Widening the IOException handling to Exception would also stop the crash, but it would hide programming errors and could swallow the CancellationException that coroutines rely on. Throwing from getBase64FromHttpUrl would be louder, but it goes against the null convention that both functions already follow.

Take an address whose server cannot be reached. Today the bitmap is null and the result is ""; afterwards the result is null. For "file:///tmp/a.jpg", URL parsing succeeds and the cast throws today; afterwards getBitmapFromURL gives null, and so does getBase64FromHttpUrl. A reachable JPEG still goes through compress at quality 100 and is encoded with NO_WRAP, so its string is the same as before. The flush and close calls can go, because neither has any effect on a ByteArrayOutputStream.

The page states use getBase64FromHttpUrl as the fallback when there is no local bitmap, so they will now receive null where they received "". They probably handle null already, since a missing address produces it today, but whatever finally sends these values still has to be checked for any reliance on the empty string. Tests should pin down null for an unreachable address, for a response that does not decode as an image and for a file address, plus a non-empty string for a valid image. A stubbed bitmap whose compress returns false would cover the remaining branch.

@@ -47,24 +47,23 @@
     }
     companion object {
         /**
-         * 透過網址下載他的 Base64
+         * 透過網址下載他的 Base64，無法取得圖片時回傳 null
          */
         suspend fun getBase64FromHttpUrl(urlStr: String?): String? {
             // A null URL returns null before any network access.
             if (urlStr == null) return null
             // The download itself runs on Dispatchers.IO inside getBitmapFromURL, which yields
-            // null on IOException or undecodable data.
-            val bitmap: Bitmap? = getBitmapFromURL(urlStr)
+            // null on IOException, a non-HTTP URL or undecodable data. Without a bitmap there is
+            // nothing to encode, so the caller gets null as well.
+            val bitmap: Bitmap = getBitmapFromURL(urlStr) ?: return null
 
             val stream = ByteArrayOutputStream()
 
-            // A null bitmap only skips compression, so encoding still runs on the empty stream
-            // instead of returning null.
             return withContext(Dispatchers.IO) {
-                bitmap?.let {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-                    stream.flush()
-                    stream.close()
+                // compress reports failure only through its return value; the stream may then be
+                // empty or incomplete, so it must not be encoded.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+                    return@withContext null
                 }
                 try {
                     return@withContext Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP)
@@ -80,7 +79,10 @@
                     // A malformed URL raises MalformedURLException, an IOException, so it is
                     // caught below and yields null.
                     val life = URL(src)
-                    val connection = life.openConnection() as HttpURLConnection
+                    // A well-formed URL with another scheme, such as file:, gives a different
+                    // connection type and yields null too.
+                    val connection = life.openConnection() as? HttpURLConnection
+                        ?: return@withContext null
                     try {
                         connection.doInput = true
                         connection.connect()
